The element tree in the Structure content of the Elements tab is harder to maintain than it should be. Asking the model for its root mixes the decision to rebuild with the rebuild itself, the state behind that decision belongs to the wrapper instead of the model, and the loop that nests the elements also sorts, filters and drops repeats. The lookup of a node's start offset is written out twice in the file. Please simplify this, so that each step can be read and changed alone. The tree, the rebuild timing and the console's caret movement must stay exactly as they are.

The `Model` inside `InspectorStructureViewWrapper` does its work in `getRoot()`. The tree is built lazily, when somebody asks for the root, and I want to keep that. What makes it awkward is that one condition joins four checks: an editor has been set, the view has a state, no reformat is in progress, and the document's modification stamp differs from `builtStamp`. The body then updates the stamp and replaces the root, so a method that reads like a getter hides the whole rebuild policy.

The state behind that policy is in the wrong place. `textEditor` and `builtStamp` are fields of the wrapper, but the wrapper never reads either of them. It only assigns `textEditor`, and `Model` has to be an inner class to reach both. The editor is not used as an editor either, because the only question ever asked of it is whether it is null. A reader who sees a stored `TextEditor` will reasonably look for a use of it that does not exist.

I therefore make `Model` a plain nested class that takes the view and owns both pieces of state. The stamp moves over as it is, and the editor reference becomes a `hasEditor` flag, which the wrapper sets from `editor != null`. The public method `setTextEditor` keeps its name and its nullable parameter. `ElementsView` constructs the wrapper with itself and later passes its editor to that method, so both calls still compile and mean the same.

Initialization order matters here. `JTree` asks its model for the root while it is being constructed, and that happens inside the wrapper's own constructor. Today this is safe because the two fields are declared before `panel`. In the new layout `model` is declared before `panel`, and its own fields are initialized before the tree ever receives it. The first request therefore finds `hasEditor` false and returns the null root that was passed to `DefaultTreeModel`, just as a null `textEditor` leads to today.

The four checks become early returns in a private `rebuildIfOutdated()`, and `getRoot()` only calls it and then returns `super.getRoot()`. One detail has to survive: the stamp is recorded before `setRoot` is called. `setRoot` notifies the model's listeners, and a listening tree may ask for the root again. With the stamp already stored, that nested request returns at once instead of starting another build. The present code has this order without explaining it, so I add a short comment.

Take a document whose modification stamp is 5, with an editor set and no reformat running. Under the present condition `builtStamp` is -1, so the first request builds the tree and stores 5, and a second request finds 5 equal to 5 and returns the existing root. The early returns give the same results for both requests. If a reformat is in progress, neither form touches the stamp, so the next request after the reformat still builds. If the editor is set back to null, both forms stop rebuilding and keep serving the last tree.

The loop in `build` is the other tangle. It walks node ids sorted by start offset, skips every id whose presentation is not an `HtmlTagTreeElement`, skips every tag that already has a node, and only then does its real job of attaching a node to its parent. I move the first three steps into `tagsInFileOrder`, which returns the distinct tags in the order they first appear. `build` then only nests them, and `nodes` serves solely to find the parent instead of also recording which tags have been handled.

Suppose an html element starts at offset 0, a body element inside it starts at 6, and a text node inside the body starts at 12. The present loop visits the three ids in that order, adds html under the root and body under html, and then skips the text node because its tag, body, is already in `nodes`. The new function maps the same ids to html, body, body, and `distinct()` reduces that to html, body. The nesting lines are untouched, so the tree is identical. `distinct()` keeps the first occurrence and compares by `equals` and `hashCode`, as the map lookup does, so order and identity follow the same rules.

I considered reusing the `HtmlTagTreeElement` that `buildItemPresentation` returns instead of constructing a new one for its `presentableText`. It would probably yield the same text, but that depends on how that method creates its elements, which would have to be checked first. The gain is one allocation per tag, so I leave that line alone. I also decided against moving the rebuild into `setTextEditor`, because document changes that come after that call would then no longer refresh the tree.

The last duplication is the lookup of a node's start offset through `nodeIdToRangeMarker`. The console's `presentNode` does it to move the caret, and the sort in `build` does it for ordering. A small private extension, `startOffsetOf`, covers both and returns null when the node has no marker. `presentNode` still returns early in that case, or when the view has no state. In the sort the ids are the map's own keys, so a missing marker is not expected there.

A test should pin the tree for a page with nested tags and a text node, checking the order of children and that no tag appears twice. It should also check that two requests with an unchanged stamp return the same root object, that a changed stamp yields a new one, and that nothing is rebuilt during a reformat or without an editor. For the console, it is enough to check that a known node id moves the caret to its start offset and that an unknown id leaves it in place.

@@ -24,6 +24,9 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 
+/** Where the node starts in the view's file, or null if it has no range there. */
+private fun ElementsViewState.startOffsetOf(nodeId: Int): Int? = nodeIdToRangeMarker[nodeId]?.startOffset
+
 /** Once the connection is up, the view takes the page's command processor and loads the document. */
 internal class ElementsViewClosure(private val view: ElementsView) : (ConnectionState) -> Unit {
   override fun invoke(state: ConnectionState) {
@@ -41,8 +44,8 @@
 /** Shows a node the console names by moving the view's caret to it. */
 internal class ElementsViewElementsRunnerContentProviderDomPresentationProviderClosure(private val view: ElementsView) : DOMPresentationProvider {
   override fun presentNode(nodeId: Int) {
-    val marker = view.state?.nodeIdToRangeMarker?.get(nodeId) ?: return
-    view.textEditor?.editor?.caretModel?.moveToOffset(marker.startOffset)
+    val offset = view.state?.startOffsetOf(nodeId) ?: return
+    view.textEditor?.editor?.caretModel?.moveToOffset(offset)
   }
 }
 
@@ -56,41 +59,55 @@
 
 /** The "Structure" content of the Elements tab: one node per element of the view's file, nested as the elements are. */
 class InspectorStructureViewWrapper(private val view: ElementsView) : StructureViewWrapper {
-  private var textEditor: TextEditor? = null
-  private var builtStamp = -1L
-  private val panel = JPanel(BorderLayout()).apply { add(JScrollPane(JTree(Model())), BorderLayout.CENTER) }
+  private val model = Model(view)
+  private val panel = JPanel(BorderLayout()).apply { add(JScrollPane(JTree(model)), BorderLayout.CENTER) }
 
   override fun getComponent(): JComponent = panel
 
   fun setTextEditor(editor: TextEditor?) {
-    textEditor = editor
+    model.hasEditor = editor != null
   }
 
   /** Built again from the view's file whenever its text changed since and its node ranges are settled. */
-  private inner class Model : DefaultTreeModel(null) {
+  private class Model(private val view: ElementsView) : DefaultTreeModel(null) {
+    /** Without an editor nothing is built, and the last tree stays. */
+    var hasEditor = false
+    private var builtStamp = -1L
+
     override fun getRoot(): Any? {
-      val state = view.state
-      if (textEditor != null && state != null && !state.isReformatInProgress && state.document.modificationStamp != builtStamp) {
-        builtStamp = state.document.modificationStamp
-        setRoot(build(state))
-      }
+      rebuildIfOutdated()
       return super.getRoot()
+    }
+
+    private fun rebuildIfOutdated() {
+      val state = view.state ?: return
+      if (!hasEditor || state.isReformatInProgress) return
+      val stamp = state.document.modificationStamp
+      if (stamp == builtStamp) return
+      // Stored before setRoot, whose listeners may ask for the root again.
+      builtStamp = stamp
+      setRoot(build(state))
     }
 
     private fun build(state: ElementsViewState): DefaultMutableTreeNode {
       val root = DefaultMutableTreeNode(state.psiFile.originalFile.name)
       val nodes = HashMap<XmlTag, DefaultMutableTreeNode>()
-      val ids = state.nodeIdToRangeMarker.keys().sortedBy { state.nodeIdToRangeMarker[it].startOffset }
-      for (id in ids) {
-        // A text node gives the tag it lies in, which has its node already.
-        val tag = (state.buildItemPresentation(id) as? HtmlTagTreeElement ?: continue).value
-        if (tag in nodes) continue
+      for (tag in tagsInFileOrder(state)) {
         val node = DefaultMutableTreeNode(HtmlTagTreeElement(tag).presentableText)
         (nodes[PsiTreeUtil.getParentOfType(tag, XmlTag::class.java, true)] ?: root).add(node)
         nodes[tag] = node
       }
       return root
     }
+
+    /** Each tag once, where it first appears. A text node gives the tag it lies in, which is a repeat. */
+    private fun tagsInFileOrder(state: ElementsViewState): List<XmlTag> =
+      state.nodeIdToRangeMarker.keys()
+        .sortedBy { state.startOffsetOf(it) }
+        .map { state.buildItemPresentation(it) }
+        .filterIsInstance<HtmlTagTreeElement>()
+        .map { it.value }
+        .distinct()
   }
 }
 
